Every digit key on the game screen carries its own copy of the same entry rule: trim the text, refuse a sixth character, append. That is ten copies to keep in step. The two custom dialogs repeat the same setup, and moving to another level is spelled out twice, including the saved setting's key. Changing the entry limit, the dialog behaviour or the level change means finding every copy, and a missed one makes keys or levels behave differently. Each rule should be stated once. Players must notice nothing: same codes, digits, limit, dialogs and saved value.

The press handler is one long branch on a fixed code, and ten of its codes do the same job. Each digit branch reads activity.ansTxt, trims it, compares the length with 5 and sets the text to the trimmed input plus one character. The only thing that differs between them is that character. The explanation of the limit sits on the branch for code 0 alone, so someone reading the branch for code 12 gets the rule without the reason.

The cause is simply that nothing in the class names these steps. Because the body of onClick is the only place where behaviour lives, any step needed by two codes gets written out twice, and a step needed by ten codes gets written out ten times. The 5 is a bare number in all ten, and the compiler has no way to tell me that one of them has drifted from the rest.

The same pattern shows in the dialogs. The hint dialog and the next-level dialog both create a builder, take the inflater, inflate a layout, set the view, store the result in activity.dialog and make it non-cancelable. Only the layout resource differs. Storing the dialog matters, because codes 14 and 15 and the fallback branch all dismiss whatever activity.dialog holds. A third dialog that forgot that assignment would leave its buttons dismissing the wrong one.

The third repetition is the move to a level. A correct answer on the last level sets currentLevel to 1, writes it under "currentlevel", refreshes the screen and clears the entry. Code 14 does the same after raising currentLevel by one. The key is a literal in both branches. If one were mistyped, the saved level would silently disagree with the level on screen after the next start, which is the sort of mistake nobody sees while reading either branch alone.

I want three private functions below onClick: appendDigit for the entry rule, createDialog for the shared setup, and openLevel for the level change. The limit becomes a private constant, MAX_ENTRY_LENGTH, so the comparison says what the number is for. onClick keeps its role as the table from codes to actions, and each digit code becomes a single line that names the character it types, which makes the odd mapping of codes to digits readable at a glance.

One alternative is to fold all digit codes into one branch and look the character up in a map. That saves a few more lines, but it splits the mapping from the branch that uses it and introduces a nullable lookup that has to be handled. Ten short lines such as 0 to "6" and 13 to "5" are easier to check against the keypad, and a wrong pairing stands out immediately. With the rule itself gone from those lines, what remains is information and not repetition.

Another alternative is to give the listener the digit directly instead of a code, or to split it into several listener classes. GameActivity constructs this class with named id arguments for every button, including 0 to 4 and 9 to 13 for the digits and 16 and 17 for an OK button. Changing the constructor would push the work into that activity for no gain to the player, so the constructor and every code keep their present meaning.

Take an entry of "1234" and a press with code 0. Today the trimmed length is 4, which is below 5, so the text becomes "12346"; another press finds length 5 and does nothing. In the new form appendDigit("6") trims to the same "1234", compares 4 with MAX_ENTRY_LENGTH, which is 5, and sets "12346". The further press again stops at the comparison. The strict less-than has to survive, since a less-or-equal would admit a sixth character.

Trimming is the detail most easily lost in such a move. With " 12 " in the field and code 1, the present branch sets "127", because both the length test and the concatenation use the trimmed input. appendDigit keeps that one trimmed value for both purposes. An empty field gives an empty input and therefore just the digit, in both forms, and a press on a full field must leave the text untouched and not rewrite it in trimmed form.

For the level change, suppose currentLevel is 3 and code 14 runs. Now it goes to 4, 4 is stored, the screen refreshes and the entry is cleared. Passing currentLevel + 1 to openLevel gives 4, and the function assigns it before storing it. On the last level the argument is 1, and the result is again what the present branch produces. The order inside openLevel is the present order: assign, save, refresh, clear. refreshLevel probably reads currentLevel, so the assignment must come first.

The save stays an apply on the same preferences object, with the same key and an integer, so progress already stored on a device keeps its meaning. I also leave the level change in code 14 where it is, after the unlock has been written. The comment there says the level advances even if the database write failed, and that stays true because the call to openLevel does not depend on the outcome of that write.

createDialog should return the inflated view and not show the dialog. Both callers still have to find their buttons in that view and attach listeners, and the next-level branch calls show only after doing so. If the helper showed the dialog itself, it would appear before its buttons were wired, which would be a change in order for no benefit. Returning the view also lets the code that follows keep using dialogLayout as it does today.

Comments need to follow the code. The notes on the length test and on the stored dialog reference belong with the functions that now hold those steps, and the last-level branch needs only to say that it wraps to level 1 without a dialog. The remark about saving under the same key as the other branch loses its point once there is a single place that knows the key. The header at the top should tell a reader where the shared steps live.

A test should pin the mapping first: each of the ten codes, pressed on an empty entry, yields its own digit, with 4 giving "0" and 9 giving "1" as the pairs most likely to be swapped. It should then cover four characters growing to five, five staying as they are, and surrounding spaces being dropped on append. For levels, it should check that the last level wraps to 1 and that code 14 advances by one, with the stored value equal to currentLevel and the entry empty each time.

@@ -4,7 +4,8 @@
  * and code 8 checks the entry against PuzzleDataLoader.items. The dialogs built here are stored in
  * activity.dialog, and their buttons get new listeners with codes 14 or 15, which later dismiss
  * whatever activity.dialog holds at that time. Code 14 unlocks and saves the next level, then
- * advances currentLevel.
+ * advances currentLevel. Digit entry, dialog setup and the move to another level each have one
+ * private function below onClick.
  */
 package app.data
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
+// The most characters the digit keys can put into the answer entry.
+private const val MAX_ENTRY_LENGTH = 5
+
 // Mỗi giá trị [action] ứng với một hành động nhấn trên màn chơi.
 class LevelDialogClickListener(val activity: GameActivity, id: Int) : View.OnClickListener {
     /**
@@ -37,39 +41,11 @@
 
     override fun onClick(v: View?) {
         when (action) {
-            0 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                // The length test runs on the trimmed text before appending, so the entry never
-                // passes five characters. For example, "1234" becomes "12346", and a further press
-                // on "12346" changes nothing.
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "6")
-                }
-            }
-            1 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "7")
-                }
-            }
-            2 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "8")
-                }
-            }
-            3 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "9")
-                }
-            }
-            4 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "0")
-                }
-            }
+            0 -> appendDigit("6")
+            1 -> appendDigit("7")
+            2 -> appendDigit("8")
+            3 -> appendDigit("9")
+            4 -> appendDigit("0")
             5 -> {
                 // Opens the level list and finishes this activity, which removes the game screen
                 // from the back stack.
@@ -77,14 +53,7 @@
                 activity.finish()
             }
             6 -> {
-                val builder = AlertDialog.Builder(activity)
-                val inflater = activity.layoutInflater
-                val dialogLayout = inflater.inflate(R.layout.dialog_layout1, null)
-                builder.setView(dialogLayout)
-                // This replaces any earlier dialog reference. Codes 14 and 15 and the else branch
-                // dismiss whichever dialog is stored here.
-                activity.dialog = builder.create()
-                activity.dialog.setCancelable(false)
+                val dialogLayout = createDialog(R.layout.dialog_layout1)
                 val no_ads_txt = dialogLayout.findViewById<TextView>(R.id.no_ads_txt)
                 val no_thanks = dialogLayout.findViewById<TextView>(R.id.no_thanks)
                 val hintBtn = dialogLayout.findViewById<ImageView>(R.id.hintbtn)
@@ -111,23 +80,14 @@
                     // The next-level dialog is offered only when items[currentLevel] exists,
                     // because action 14 reads that entry.
                     if (PuzzleDataLoader.currentLevel <  PuzzleDataLoader.items.size) {
-                        val builder = AlertDialog.Builder(activity)
-                        val inflater = activity.layoutInflater
-                        val dialogLayout = inflater.inflate(R.layout.dialog_nextlevel, null)
-                        builder.setView(dialogLayout)
-                        activity.dialog = builder.create()
-                        activity.dialog.setCancelable(false)
+                        val dialogLayout = createDialog(R.layout.dialog_nextlevel)
                         val next_level = dialogLayout.findViewById<Button>(R.id.next_level)
                         next_level.setOnClickListener(LevelDialogClickListener(activity, 14))
                         activity.dialog.show()
                     } else {
-                        // A correct answer on the last level opens no dialog. Instead it wraps to
-                        // level 1, saves that under "currentlevel", reloads the level and clears
-                        // the entry.
-                        PuzzleDataLoader.currentLevel = 1
-                        AppPrefs.getPreferences().edit().putInt("currentlevel", PuzzleDataLoader.currentLevel).apply()
-                        activity.refreshLevel()
-                        activity.ansTxt.setText("")
+                        // A correct answer on the last level opens no dialog. Instead it wraps
+                        // straight to level 1.
+                        openLevel(1)
                     }
                 } else {
                     // A wrong answer leaves ansTxt as it is and only shows the message.
@@ -138,36 +98,11 @@
                     handler.postDelayed({ activity.errorTxt.setText("") }, 1500)
                 }
             }
-            9 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "1")
-                }
-            }
-            10 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "2")
-                }
-            }
-            11 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "3")
-                }
-            }
-            12 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "4")
-                }
-            }
-            13 -> {
-                val input: String = (activity.ansTxt.text).trim().toString()
-                if (input.length < 5) {
-                    activity.ansTxt.setText(input + "5")
-                }
-            }
+            9 -> appendDigit("1")
+            10 -> appendDigit("2")
+            11 -> appendDigit("3")
+            12 -> appendDigit("4")
+            13 -> appendDigit("5")
             14 -> {
                 // Closes the next-level dialog before the level changes underneath it.
                 activity.dialog.dismiss()
@@ -205,12 +140,7 @@
                 // The level advances even if the database write failed, because only the in-memory
                 // unlock is certain. For example, at currentLevel 3 items[3] (level 4) is
                 // unlocked, and then currentLevel becomes 4. Code 8 therefore next reads items[3].
-                PuzzleDataLoader.currentLevel += 1
-                // Saves the new level number under the same key that code 8 uses when it wraps to
-                // 1.
-                AppPrefs.getPreferences().edit().putInt("currentlevel", PuzzleDataLoader.currentLevel).apply()
-                activity.refreshLevel()
-                activity.ansTxt.setText("")
+                openLevel(PuzzleDataLoader.currentLevel + 1)
             }
             // Closes the dialog without changing any state. The else branch does the same for
             // unknown codes.
@@ -218,4 +148,42 @@
             else -> activity.dialog.dismiss()
         }
     }
+
+    /**
+     * Appends [digit] to the trimmed entry. The length test runs before appending, so the entry
+     * never passes MAX_ENTRY_LENGTH characters. For example, "1234" and "6" give "12346", and a
+     * further press on "12346" changes nothing.
+     */
+    private fun appendDigit(digit: String) {
+        val input: String = (activity.ansTxt.text).trim().toString()
+        if (input.length < MAX_ENTRY_LENGTH) {
+            activity.ansTxt.setText(input + digit)
+        }
+    }
+
+    /**
+     * Builds a non-cancelable dialog around [layoutId] and returns the inflated layout, so that the
+     * caller can set up its views before showing it. The dialog replaces any earlier reference in
+     * activity.dialog; codes 14 and 15 and the else branch dismiss whichever one is stored there.
+     */
+    private fun createDialog(layoutId: Int): View {
+        val builder = AlertDialog.Builder(activity)
+        val inflater = activity.layoutInflater
+        val dialogLayout = inflater.inflate(layoutId, null)
+        builder.setView(dialogLayout)
+        activity.dialog = builder.create()
+        activity.dialog.setCancelable(false)
+        return dialogLayout
+    }
+
+    /**
+     * Makes [level] (1-based) the current level, saves it under "currentlevel", reloads the screen
+     * and clears the entry.
+     */
+    private fun openLevel(level: Int) {
+        PuzzleDataLoader.currentLevel = level
+        AppPrefs.getPreferences().edit().putInt("currentlevel", PuzzleDataLoader.currentLevel).apply()
+        activity.refreshLevel()
+        activity.ansTxt.setText("")
+    }
 }
